Code that holds an org node and needs, say, the person id has to check isPerson() and then read id or strId() by hand, and it can forget the check. I want a direct way to get the id as a specific node type, empty when the node is some other type.

Today an OrgNodeId gives its id as a plain string in only two ways: the raw id field or strId(), which returns it whatever the type. Type checks are separate: isPerson(), isDepartment() and the others. So every caller that wants "the person id, if this is a person" writes the same two steps. Nothing links them, and a company id can end up where a person id is expected. orgUnitId() already does something close for PERSON and DEPARTMENT, but it returns an OrgUnitId, not the plain string. It also throws NullPointerException when type is null, because of the switch.

I want one general accessor, idIf(OrgNodeType), that returns the id wrapped in Optional only when the node's type equals the requested one. On top of it I add short named accessors for each node type: companyId(), departmentId(), personId() and groupId(). The switch style of orgUnitId() is the wrong model here. A plain equality check needs no switch, and it handles a null type without throwing. I also check type for null on its own, so that idIf(null) on a node without a type gives empty rather than a match. The id goes through Optional.ofNullable, because of(null, PERSON) legally builds a node whose id is null. In that case the accessor should say "nothing" rather than throw.

Examples: for ofPerson("abc"), personId() gives Optional.of("abc"), while companyId() and departmentId() give Optional.empty(). Today the only option is strId(), which gives "abc" for all three questions. For ofPerson(null), personId() gives Optional.empty(). For new OrgNodeId(), idIf(null) and personId() both give Optional.empty(), whereas orgUnitId() on the same object still throws.

Nothing that exists changes. strId(), the is* methods and orgUnitId() keep their behaviour, and the accessors only add methods. The serialized shape should not change, since the new members are methods and not fields. That still has to be checked against how the @Json and @KafkaModel tooling treats getter-like names; the names here do not use a get prefix. Tests should pin down a match, a type mismatch, a null id and a null type.

@@ -96,6 +96,11 @@
     }
   }
 
+  public Optional<String> idIf(OrgNodeType expectedType) {
+    // Empty when the node has another type, no type, or no id; never throws unlike orgUnitId.
+    return type != null && type == expectedType ? Optional.ofNullable(id) : Optional.empty();
+  }
+
   public boolean isCompany() {
     return type == OrgNodeType.COMPANY;
   }
@@ -115,4 +120,20 @@
   public String strId() {
     return this.id;
   }
+
+  public Optional<String> companyId() {
+    return idIf(OrgNodeType.COMPANY);
+  }
+
+  public Optional<String> departmentId() {
+    return idIf(OrgNodeType.DEPARTMENT);
+  }
+
+  public Optional<String> personId() {
+    return idIf(OrgNodeType.PERSON);
+  }
+
+  public Optional<String> groupId() {
+    return idIf(OrgNodeType.GROUP);
+  }
 }
